Downloaded files that the audio library does not know are listed under their bare file name with an empty artist and no length. Local .mp3 files likewise show their file name as the title and never show a length. Only library tracks get the "(m:ss)" duration. The lists therefore look uneven, and many rows tell the user almost nothing. Files that are not described by the library should use their own embedded tags for title, duration and a missing artist. Library tracks should keep showing exactly what they show today.

The class builds a list of audio items from one of three sources. Library items come from the JSON that AudioFromLibrary returns. Each gets a title, an artist and a length string. The length is built from the entry's len by truncating it to an int and formatting it as "(" + len/60 + ":" + two-digit len%60 + ")". The other two sources hand out much poorer items.

In findItemFromDownloaded, a file whose base name matches a library vid borrows that entry's title, artist and length. Any other file becomes new AudioItem(path, f[i].getName(), "", "local", uri). Its length stays at the field default of "". findItemFromLocalFiles keeps only names ending in ".mp3" and uses the name as both id and title. The artist comes from audio.getArtist(), and length is never set. A user scrolling a local or downloaded list therefore sees rows such as "xyz.m4a" with no artist and no duration. The file itself usually carries all three facts in its tags.

The platform already has the tool for this. MediaMetadataRetriever can open the item's Uri through setDataSource(context, uri) and read METADATA_KEY_DURATION, METADATA_KEY_TITLE and METADATA_KEY_ARTIST. The class already imports android classes and passes a Context into every finder, so no new dependency is needed beyond the import. Both kinds of items in question already carry a Uri: Uri.fromFile for downloaded files and audio.getUri() for local ones.

The length formatting is written out twice today, once in findItemById and once in findItemFromAudioLib. I need it a third time for file durations. I pull it into one small private formatLength(int seconds) and call it from all three places. The output for library items is unchanged. len 125.7 still truncates to 125 and still formats as "(2:05)", so the comment about truncation stays true. A duration read from a file is in milliseconds. I divide it by 1000 with integer division, so 125700 ms also gives 125 seconds and "(2:05)". Library rows and file rows then follow the same rule.

The reading itself goes into one private applyFileTags(item, context) with clear rules. The length comes from the duration tag when the file has one. The title tag, when present, replaces the title, because for both kinds of item the title is only a file-name fallback. The artist tag is used only when the item has no artist yet. For unknown downloaded files that always holds, since they start with "". For local files the artist already chosen by FindAudioLocal stays, which keeps what that class decides today.

A small readTag helper trims each value and turns a missing or blank tag into null. A whitespace-only title then never overwrites a file name.

I choose not to call applyFileTags for downloaded files that the library knows. The task says library tracks keep their title, artist and length, and the branch with temp != null already sets id, uri and type. Reading tags there would let a file's own metadata quietly override the library. It would also change the length whenever the file's duration differs slightly from len. The unknown branch gets the call right after the fallback item is built. If the tags are unreadable, the item is exactly what it is today: the file name, an empty artist and no length.

Failure handling follows the file's own style. Problems are caught as Exception and reported with printStackTrace, and the list is still built. setDataSource can throw for a file it cannot open, and Long.parseLong can throw for an odd duration string. I read title and artist before parsing the duration, so a malformed duration costs only the length and not the names. release() goes in a finally block with its own catch. On newer platform levels it declares an IOException, and catching Exception covers that whether or not the exception is declared.

The helper returns at once when item.uri is null. That guard belongs to this feature rather than being general hardening. audio.getUri() comes from another class, and I cannot promise it is always set. Passing null to setDataSource would only produce a stack trace for every such row.

ids stay untouched, and that matters. ITEM_MAP is keyed by item.id, and addItem runs after applyFileTags. For local files the id stays the file name even when the title changes. For downloaded files it stays the absolute path. Anything that looks items up by id keeps working, and only what toString shows, the title, can change.

Two examples show the effect. Take a downloaded "xyz.m4a" with no matching vid, tagged title "Song", artist "Band" and duration "125700". Today it is listed with title "xyz.m4a", artist "" and length "". Afterwards it shows "Song", "Band" and "(2:05)". Now take a local "a.mp3" with no title tag, an artist "X" from FindAudioLocal and a duration of "61000". Today it shows "a.mp3", "X" and "". Afterwards it shows "a.mp3", "X" and "(1:01)", because the title falls back to the name and the artist already set is kept.

Comments have to follow the code. The class Javadoc gains a sentence saying which items carry a length and where it comes from. The comment above the known/unknown branch in findItemFromDownloaded says an unknown file is listed under its file name with no artist. That is now only the fallback, so I rewrite it. The comment in findItemFromLocalFiles says the name serves as both id and title. Now it is the id always and the title only when no title tag exists, so that comment changes too. The ".mp3" filter is a separate question, and I leave it as it is.

There is a cost. Each unknown downloaded file and each local .mp3 is now opened once to read its tags, on top of the library read that findItemById already does per downloaded file. The retriever reads headers, not audio, so I accept the cost. These finders probably already run off the UI thread, since they parse JSON and walk folders, but that still has to be checked where they are called.

For tests, the existing check still holds. findItemFromDownloaded with an empty folder still leaves items empty, because applyFileTags runs only inside the loop over files. New cases should pin down formatLength at the edges: 0 gives "(0:00)", 59 gives "(0:59)" and 60 gives "(1:00)". They should also show that library items still format len 125.7 as "(2:05)". For files whose retriever fails, a test should check that an unknown downloaded file keeps its name, "" artist and "" length. Where tags can be provided, it should check that the title tag replaces the name, that a blank tag does not, and that an existing local artist is never overwritten.

@@ -1,6 +1,7 @@
 package com.sybenor.VideoMaker.audio;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the audio items of one source. Each findItemFrom* method clears items first and then
- * refills it from its own source.
+ * refills it from its own source. Library tracks take their length from the library; files the
+ * library does not describe take title, length and a missing artist from their embedded tags.
  */
 public class AudioContent{
 
@@ -27,6 +29,60 @@
     private void addItem(AudioItem item) {
         this.items.add(item);
         this.ITEM_MAP.put(item.id, item);
+    }
+
+    /**
+     * Formats a duration in whole seconds as "(m:ss)", the form every listing uses.
+     */
+    private String formatLength(int seconds) {
+        return "("+seconds/60+":"+String.format("%02d", seconds%60)+")";
+    }
+
+    /**
+     * Returns the trimmed value of one embedded tag, or null if the file does not carry it.
+     */
+    private String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Fills an item that the library does not describe from the tags embedded in its file. The
+     * title tag replaces the title, the artist tag is taken only when the item has no artist, and
+     * the length comes from the duration. A file that cannot be read keeps the values it has.
+     */
+    private void applyFileTags(AudioItem item, Context context) {
+        if (item.uri == null) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, item.uri);
+            String title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (title != null) {
+                item.title = title;
+            }
+            String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist != null && (item.artist == null || item.artist.isEmpty())) {
+                item.artist = artist;
+            }
+            String duration = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                // The duration is in milliseconds and is truncated to whole seconds, as len is.
+                item.length = formatLength((int) (Long.parseLong(duration) / 1000));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -46,7 +102,7 @@
                         int len = (int)jsonObject.getDouble("len");
                         // len is truncated to whole units before formatting, so 125.7 shows as
                         // "(2:05)".
-                        audioItem.length ="("+len/60+":"+String.format("%02d", len%60)+")";
+                        audioItem.length = formatLength(len);
                         return audioItem;
                     }
                 } catch (JSONException e) {
@@ -74,7 +130,7 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     AudioItem audioItem = new AudioItem(jsonObject.getString("vid"), jsonObject.getString("title"), jsonObject.getString("artist"), "library", null);
                     int len = (int)jsonObject.getDouble("len");
-                    audioItem.length ="("+len/60+":"+String.format("%02d", len%60)+")";
+                    audioItem.length = formatLength(len);
                     addItem(audioItem);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,14 +163,16 @@
                 // The whole library resource is read and parsed again for every file in the
                 // folder.
                 temp = findItemById(songId, context);
-                // A known track keeps its library title and artist but points at the file and is
-                // marked local. An unknown file is listed under its file name with no artist.
+                // A known track keeps its library title, artist and length but points at the file
+                // and is marked local. An unknown file is described by its own tags and falls back
+                // to its file name with no artist and no length when it carries none.
                 if(temp!=null) {
                     temp.id = f[i].getAbsolutePath();
                     temp.uri = Uri.fromFile(f[i]);
                     temp.type="local";
                 } else {
                     temp = new AudioItem(f[i].getAbsolutePath(), f[i].getName(), "", "local", Uri.fromFile(f[i]));
+                    applyFileTags(temp, context);
                 }
                 addItem(temp);
             }
@@ -129,9 +187,12 @@
         List<FindAudioLocal.Audio> audios = findAudioLocal.getAllAudioPath(context);
         this.items.clear();
         for (FindAudioLocal.Audio audio : audios) {
-            // Only .mp3 names are listed here, and the name serves as both id and title.
+            // Only .mp3 names are listed here. The name is always the id, and the title unless the
+            // file carries a title tag; the length comes from the file's own duration.
             if (audio.getName().endsWith(".mp3")) {
-                addItem(new AudioItem(audio.getName(), audio.getName(), audio.getArtist(), "local", audio.getUri()));
+                AudioItem item = new AudioItem(audio.getName(), audio.getName(), audio.getArtist(), "local", audio.getUri());
+                applyFileTags(item, context);
+                addItem(item);
             }
         }
     }
